The combo channel spells out its protocol acceptance rule twice, once for the client side and once for the server side, as two copies of the same three-way check. If one copy is changed and the other is not, the sides quietly drift apart in which peers they accept. The rule should be written once and used by both sides, with exactly the behaviour it has today.

Today `CHANNEL` is built with `NetworkRegistry.newSimpleChannel`, giving the id, a supplier returning `PROTOCOL`, and then two lambdas. Both lambdas are the same test: the version equals `PROTOCOL`, or equals `NetworkRegistry.ABSENT.version()`, or equals `NetworkRegistry.ACCEPTVANILLA`. The javadoc above the field explains that both tests accept the same three cases, which is why players without the mod can connect and why sends to players have to be gated. The logic is right, but it lives in two literal copies. A maintainer who tightens one side, for example by dropping vanilla acceptance, has to remember to change the other too. Nothing in the code makes them line up.

I want one named private static method holding the three-way check, and both predicate arguments passed as method references to it. I prefer that to a shared `Predicate<String>` constant because a static field would have to be declared before `CHANNEL` to be initialised in time. A method has no ordering hazard during static initialisation, and it can sit right below the channel. The explanatory javadoc about which peers are accepted moves onto that method, since that is now where the rule lives. The comment on `CHANNEL` becomes a short pointer to it, so no comment describes something that is no longer there.

The channel keeps its public name, type and the same `EvsaTec.id("combos")` id, so callers keep working unchanged. That includes the client code that calls `CHANNEL.isRemotePresent` on its connection. The protocol string `PROTOCOL` and the accepted set stay exactly as they are, so no handshake result changes for any peer. Registration order and discriminators in `register` are untouched. `hasChannel` and `sendToPlayer` still gate sends in the same way. I leave the message builder chains in `register` alone. Folding them into a generic helper would need guesses about the handler signatures of the message classes, and that is a separate concern.

Take a peer that reports version "1". Under the present lines both lambdas compare it to `PROTOCOL`, which is "1", and accept it. Under the new lines both sides call the one method, which returns true on its first comparison. A peer reporting "2" matches none of the three comparisons today and is refused by both sides. With the shared method it is still refused by both, and now it cannot end up accepted by one side and refused by the other.

A test should pin down that the channel accepts exactly the matching protocol, the absent marker and the vanilla marker, and rejects any other string, on both the client and server side. The existing send tests should keep passing without change.

@@ -25,19 +25,23 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * Both the client and server acceptance tests accept the matching protocol, an absent channel
-     * or a vanilla peer, so players without the mod can still connect; this is why sends to
-     * players have to be gated.
+     * The client and server sides share one acceptance test, see {@link #acceptsVersion}.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             EvsaTec.id("combos"),
             () -> PROTOCOL,
-            version -> PROTOCOL.equals(version)
-                    || NetworkRegistry.ABSENT.version().equals(version)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(version),
-            version -> PROTOCOL.equals(version)
-                    || NetworkRegistry.ABSENT.version().equals(version)
-                    || NetworkRegistry.ACCEPTVANILLA.equals(version));
+            ComboNetwork::acceptsVersion,
+            ComboNetwork::acceptsVersion);
+
+    /**
+     * Accepts the matching protocol, an absent channel or a vanilla peer, so players without the
+     * mod can still connect; this is why sends to players have to be gated.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.version().equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     private static boolean registered;
 
